When a contact's last message is rebuilt from its stored JSON, the sender flag is read correctly only when it arrives as an integer, a boolean or the text "true". If the server or a stored row holds it as the text "1", as a decimal such as 1.0, or as a long, the message is read as not sent by the user, and the list shows it on the wrong side. The flag should come out with the same integer value whichever of these shapes it takes. Missing or meaningless values should still give 0, with the same log line as today.

getLast_msg_bean rebuilds an IMChatContentLastMsg from the JSON text a contact keeps in last_msg. It parses that text with org.json and takes out three fields by hand: content, create_time and is_sender. It then hands the rest to Gson and writes the three values back onto the bean. This exists because these fields do not fit the bean's Java types. is_sender in particular is an int on the bean, while the JSON can hold it in several forms.

The present sender handling is a chain of instanceof checks. An Integer is used as it is. A Boolean becomes 1 or 0. A String becomes 1 only when it equals "true" ignoring case. Anything else leaves the local at 0. A missing key makes jsonObject.get throw, and that exception is logged with the message "解析 is_sender 失败：" followed by the exception text.

The gap is in the Number and String branches. Only Integer counts as a number. org.json probably turns a literal that does not fit in an int into a Long and a literal with a fraction into a Double. So {"is_sender":1.0} lands on none of the branches and gives 0. On the text side, only "true" is recognised. So {"is_sender":"1"} gives 0 even though it plainly means 1, and " true" with a stray space gives 0 as well. In each case a message the user sent is treated as received. Callers such as the chat list adapter and the room pop message read this bean to present the last message, so the mistake shows up directly.

I want one place that turns whatever is stored under is_sender into an int. The obvious fix, adding Long and Double branches next to Integer, keeps the chain growing one type at a time and still leaves numeric text unhandled. Instead I move the whole reading into a private static readIsSender(JSONObject). It asks for Number rather than Integer, so every numeric type goes through intValue(). A Boolean keeps its 1/0 mapping. A String goes to a second helper, parseSenderText. Inside getLast_msg_bean the seventeen-line try block shrinks to one assignment, followed by the same jsonObject.remove("is_sender") as before. The rest of the method is untouched: the content and create_time handling, the Gson mapping and the delete_flag check.

parseSenderText trims the text first. It returns 1 for "true" in any case, and 0 for "false" or empty text. Otherwise it tries Double.parseDouble and truncates the result to an int, which gives 1 for "1", 0 for "0" and 1 for "1.0". Text that does not parse, such as "yes", gives 0 through the NumberFormatException catch, just as today. NaN and infinities also give 0, so text like "NaN" or "Infinity" cannot turn into an odd value.

I keep the missing-key behaviour exactly. readIsSender still calls jsonObject.get inside a try, catches Exception, logs the same text built the same way and returns 0. JSONObject.NULL, which is what get probably returns for an explicit null, is none of Number, Boolean or String and still gives 0. An Integer such as 2 still comes out as 2, because intValue() preserves it, so callers that compare against 1 see nothing new for the integer shape.

Five examples. {"is_sender":"1","create_time":123456} gives is_sender 0 and create_time 123 under the present lines, and is_sender 1 and create_time 123 under the new ones. {"is_sender":1.0} gives 0 today and 1 afterwards. {"is_sender":true} gives 1 both times. {"is_sender":"TRUE"} gives 1 both times. {"is_sender":"yes"} gives 0 both times. A message with no is_sender key gives 0 and one log line both times.

One small widening needs saying. The text " true " with surrounding spaces gave 0 before and gives 1 now, because of the trim. I think that is the intended reading, and it follows the same tolerance the task asks for, so I accept it.

There are edge cases at the numeric extremes. A Double beyond the int range saturates in intValue() to Integer.MAX_VALUE. A Long beyond it wraps. Numeric text outside the range is cast from double, which also saturates. None of these are meaningful sender values, and today they all gave 0. They now give a nonzero int, which callers testing for 1 will still treat as not-sender. Fractions truncate toward zero, so 0.5 and "0.5" give 0.

I leave create_time alone. Its comment states that the stored value is read as a long and divided by 1000, and optLong already copes with numeric text and decimals. I also leave the JSONException fallback that hands the raw string to Gson unchanged. That path never reaches the hand parsing, so the new helpers do not touch it.

Two comments need mending. The inline comment above the old block listed the accepted types and said any other type leaves 0, which would now be false. I replace it with a short pointer to readIsSender, and the helper's own Javadoc spells out the accepted shapes and the logging. The method's Javadoc and the file header gain a sentence noting that the sender flag is normalised to an int from numeric, boolean or text form, so the description of what is pulled out by hand stays accurate.

A test should pin down the shapes that change and the ones that must not. It should check that "1", 1.0, a long such as 1, and " true " give 1, and that "0", "false", "", "yes" and "NaN" give 0. It should also check that an Integer 1 and true still give 1 and that a missing key still gives 0. Running each of these through getLast_msg_bean with a minimal last_msg string, as the existing newcomer-invite test already does with a greeting contact, also confirms that content and create_time come back as before.

@@ -2,7 +2,8 @@
  * Bridges a server contact row and the ChatContact base. setValue copies an IMChatContactAidEntity
  * into the inherited fields and stores the nested last message and user as JSON text. The static
  * helpers parse that text back into beans. Before Gson maps the rest, getLast_msg_bean takes out
- * the fields whose JSON shape does not fit the typed bean.
+ * the fields whose JSON shape does not fit the typed bean. The sender flag is normalised to an
+ * int from numeric, boolean or text form.
  */
 package com.quavatro.cyvozo.business.imchat.entity;
 
@@ -49,6 +50,7 @@
     /**
      * Returns null when the contact has no last message. Otherwise it rebuilds the bean, pulling
      * out content, create_time and is_sender by hand so that Gson maps only the remaining fields.
+     * is_sender is read by readIsSender, which accepts any number, a boolean or text.
      */
     public static IMChatContentLastMsg getLast_msg_bean(IChatContact chatContact) {
         IMChatContentLastMsg msg = null;
@@ -66,23 +68,8 @@
                 create_times = jsonObject.optLong("create_time");
                 jsonObject.remove("create_time");
 
-                try {
-                    // is_sender may arrive as an Integer, a Boolean or a String ("true" in any
-                    // case gives 1). Any other type leaves 0, as does a missing key, whose
-                    // exception is logged here.
-                    Object object = jsonObject.get("is_sender");
-
-                    if (object instanceof Integer) {
-                        is_sender = (Integer) object;
-                    } else if (object instanceof Boolean) {
-                        is_sender = (Boolean) object ? 1 : 0;
-                    } else if (object instanceof String) {
-                        is_sender = "true".equalsIgnoreCase((String) object) ? 1 : 0;
-                    }
-
-                } catch (Exception e) {
-                    AppLogger.e("解析 is_sender 失败：" + e.getMessage());
-                }
+                // is_sender is normalised to an int whatever shape it arrives in; see readIsSender.
+                is_sender = readIsSender(jsonObject);
                 jsonObject.remove("is_sender");
 
 
@@ -112,6 +99,55 @@
         return msg;
     }
 
+    /**
+     * Reads the sender flag of a last message as an int. Any Number keeps its integer value
+     * (fractions truncate), a Boolean gives 1 or 0, and a String is read by parseSenderText.
+     * Any other type, JSON null included, gives 0, as does a missing key, whose exception is
+     * logged here.
+     */
+    private static int readIsSender(JSONObject jsonObject) {
+        Object object;
+        try {
+            object = jsonObject.get("is_sender");
+        } catch (Exception e) {
+            AppLogger.e("解析 is_sender 失败：" + e.getMessage());
+            return 0;
+        }
+
+        if (object instanceof Number) {
+            return ((Number) object).intValue();
+        } else if (object instanceof Boolean) {
+            return (Boolean) object ? 1 : 0;
+        } else if (object instanceof String) {
+            return parseSenderText((String) object);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a textual sender flag after trimming it: "true" in any case gives 1, "false" or
+     * empty text gives 0, and numeric text gives its value truncated to an int ("1" and "1.0"
+     * both give 1). Text that is not a finite number gives 0.
+     */
+    private static int parseSenderText(String text) {
+        String value = text.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return 1;
+        }
+        if (value.isEmpty() || "false".equalsIgnoreCase(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static IMChatUserEntity getChat_user_bean(IChatContact contact) {
         if (contact.getContact_user() != null) {
             return GsonUtils.fromJson(contact.getContact_user(), IMChatUserEntity.class);
